LambdaDispatcher reports two kinds of unsupported input wrongly. At index 18, a valid address that is not HTTP or HTTPS, such as a file address, ends in a ClassCastException, so a caller that handles I/O errors for bad addresses misses it. A negative index is accepted, and the object then behaves like the lenient JSON configuration, although no such index is documented. An address of the wrong kind should fail as a malformed address does, with a MalformedURLException. A negative index should be refused with an IllegalArgumentException at construction. Supported indexes and addresses must keep working as today.

LambdaDispatcher picks its behaviour from the index given at construction, and two inputs that it does not support slip past that choice. One is an address at index 18 that parses but does not lead to an HTTP connection. The other is an index below 0. In both cases the failure, if there is one at all, describes something other than the actual mistake.

Index 18 evaluates `URL(p1 as String).openConnection() as HttpURLConnection`. The comment above it covers the malformed string, where the URL constructor throws. That exception is a MalformedURLException, which is an IOException. The last cast has a failure of its own that the comment does not mention: `openConnection` is declared to return a URLConnection, and only some protocols give an HttpURLConnection.

Take the string "file:/tmp/a.txt". The constructor accepts it, because file is a known protocol, and `openConnection` returns a connection object for files. The cast to HttpURLConnection then throws a ClassCastException. A caller that wraps the call in a catch for IOException handles a misspelled protocol but not this string, although both are the same kind of mistake: an address that cannot be used here. With the new code, the same string gives a MalformedURLException whose message names the protocol `file`. An ordinary https address still returns an unconnected HttpURLConnection, because the HTTPS connection class extends it.

I choose MalformedURLException over a plain IOException because the URL constructor already throws it for a bad string. Index 18 then has one exception type for an address it cannot use. An IllegalArgumentException would also describe the problem, but it would leave the caller with two unrelated types to catch for one kind of input.

For the check itself I look at the type of the object that `openConnection` returns, and I do not compare the protocol with "http" and "https". The present cast accepts anything that is an HttpURLConnection, whichever handler produced it, and a type check accepts exactly the same set. A list of protocol names could refuse an address that works today. Opening before checking costs little, since `openConnection` creates the object without connecting it.

The logic needs a few statements and a reason for the exception, so I move it into a private function, `openHttpConnection`, and keep the branch to one line like its neighbours. The cast of `p1` to String stays in the branch. A `p1` that is null or not a String therefore still fails at that cast, as the KDoc on `invoke` describes. That failure is a programming error in pairing index and argument, and it should stay distinct from a bad address, which may come from data.

The second problem is in the `else` branch. It casts `p1` to JsonBuilder and sets `ignoreUnknownKeys` and `isLenient`. It is the behaviour for index 29, but `else` catches every other value too, including negative ones. The comment at the top of the file assigns meanings from 0 upwards and describes 27 onward as checking or setting values, so nothing there gives a negative index a meaning.

With the present lines, `LambdaDispatcher(-1)` constructs without complaint. If it receives a JsonBuilder, it makes the parser lenient and returns Unit, so the wrong index goes unnoticed. If it receives a String, it throws a ClassCastException about JsonBuilder, which points at the argument when the index is at fault. With the new lines, the constructor throws an IllegalArgumentException that contains -1, at the place where the wrong number was written.

I put this check in an `init` block and not in a new branch of the `when`. A dispatcher may be constructed in one place and invoked much later by a list or a client builder, so a failure inside `invoke` would show a stack trace far from the mistake. `require` fits, because the index is a constructor argument and IllegalArgumentException is its standard result. The indexes that I know callers to pass, such as 0, 1, 2, 4, 11, 12, 13, 14 and 17, all satisfy the check.

An upper limit is tempting, since 30 reaches the same branch as 29. I leave it out on purpose. The header says "index 27 onward", which documents the higher values as valid, and a caller may rely on that. Refusing them would change a supported input, whereas a negative index has never had a described meaning. I add a comment at `else` that says which indexes arrive there, so the open upper end reads as intended.

Several comments have to follow the behaviour. The header should say that 18 opens an HTTP or HTTPS connection and that a negative index is refused. The KDoc on `invoke` should name the exception for an unusable address. The comment at index 18 only needs to keep the part about the unconnected object, because the explanation of the failures belongs with the new function.

Tests should pin down both sides of each boundary. For index 18, a file address should throw a MalformedURLException, a string without a protocol should throw the same type, and http and https addresses should both return an HttpURLConnection; none of these needs a network, since nothing connects. For the constructor, -1 should throw an IllegalArgumentException while 0 should construct. Index 29, invoked inside a `Json` builder block, should still set `ignoreUnknownKeys` and `isLenient`, and index 30 should do the same, which protects the open upper end from being closed by accident.

@@ -1,10 +1,11 @@
 /*
  * A single Function1 whose behaviour is chosen by the index given at construction, so one class
  * serves as many different one-argument lambdas. Indexes 0 to 17, apart from 16, cast the argument
- * to a model type and return its identifier. Index 16 gives a grid item span, and 18 opens a URL
- * connection. Indexes 20 to 26 pass a builder to a LykuClient or MapiClient configuration helper.
- * Index 19 and index 27 onward only check or set values and return Unit. The index must match the
- * argument type, because every branch casts p1 before using it.
+ * to a model type and return its identifier. Index 16 gives a grid item span, and 18 opens an HTTP
+ * or HTTPS connection. Indexes 20 to 26 pass a builder to a LykuClient or MapiClient configuration
+ * helper. Index 19 and index 27 onward only check or set values and return Unit. A negative index
+ * has no behaviour and is refused at construction. The index must match the argument type, because
+ * every branch casts p1 before using it.
  */
 package app.groups
 
@@ -33,14 +34,24 @@
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.logging.LoggingConfig
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.serialization.json.JsonBuilder
 
 class LambdaDispatcher(val index: Int) : Function1<Any?, Any> {
 
+    init {
+        // Without this check a negative index would reach the else branch of invoke and act as a
+        // JSON configuration. Failing here points at the code that chose the index.
+        require(index >= 0) { "LambdaDispatcher index must not be negative: $index" }
+    }
+
     /**
      * A p1 of the wrong type, or a null p1, makes the cast fail with an exception instead of
      * falling through to another branch.
+     *
+     * @throws MalformedURLException if index is 18 and p1 is a string that is not a valid URL or
+     * does not lead to an HTTP or HTTPS connection.
      */
     override fun invoke(p1: Any?): Any {
         return when (index) {
@@ -66,9 +77,8 @@
                 GridItemSpan(2)
             }
             17 -> (p1 as ListModerationQueueResponseItemsItem).id
-            // A malformed string throws from the URL constructor. openConnection returns an
-            // unconnected object, so the caller configures it and connects.
-            18 -> URL(p1 as String).openConnection() as HttpURLConnection
+            // The returned object is unconnected, so the caller configures it and connects.
+            18 -> openHttpConnection(p1 as String)
             19 -> {
                 // The Boolean is only type-checked, and its value is ignored.
                 p1 as Boolean
@@ -93,6 +103,8 @@
                 (p1 as JsonBuilder).ignoreUnknownKeys = true
                 Unit
             }
+            // Index 29 and every higher index arrive here. Negative ones cannot, because the
+            // constructor refuses them.
             else -> {
                 val builder = p1 as JsonBuilder
                 builder.ignoreUnknownKeys = true
@@ -101,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Opens address without connecting. A malformed string throws from the URL constructor. An
+     * address that parses but belongs to another protocol, such as file, throws the same exception
+     * type, so callers can handle every unusable address in one place.
+     */
+    private fun openHttpConnection(address: String): HttpURLConnection {
+        val url = URL(address)
+        val connection = url.openConnection()
+        // The type is checked instead of the protocol name, so every handler that supplies an
+        // HttpURLConnection is accepted.
+        if (connection !is HttpURLConnection) {
+            throw MalformedURLException(
+                "Expected an HTTP or HTTPS address but got protocol: ${url.protocol}"
+            )
+        }
+        return connection
+    }
 }
